Loading a week's record always puts up the loading tip and shows a toast whenever the load does not succeed. That suits a first load, but not a reload of a week the user is already looking at, or one the user did not ask for. There the loading tip and the toasts are only noise.

Let the caller of `getWeekRecord` ask for a load without the loading tip and without any toast, including the offline one and the server's own message. The tips for the outcome must still be reported. Calls that do not ask for this must behave exactly as today.

`getWeekRecord` mixes two kinds of feedback. One is the set of tips that take `onResponse`: no-net, loading, no-data, success and error. The other is a toast through `ToastUtils.showMessage`, which goes straight to the user and has nothing to do with the listener. Today both are unconditional. The caller chooses the context, the week and the listener, but it has no say in how noisy the call is.

That is fine when the user opens a week and waits for it. It is awkward when the screen already holds a week and only wants fresh data. `showLoadingTip(onResponse)` runs before every request, so the screen probably goes back to a loading state although it has something to show. If the reload then finds nothing, a toast appears for an action the user may not have taken. A caller cannot avoid this from outside, because the toasts never pass through its listener, so the switch has to live in this function.

I add a fourth parameter, `quiet: Boolean = false`. When it is true, the function skips the loading tip and every toast, and it still calls the tip for the outcome. The default keeps the existing behaviour: `WeekRecordPreseneter` passes a context, a week number and a listener object, and that call compiles as it stands and gets the same tips and toasts in the same order. I put the parameter last so that positional arguments keep their meaning.

I considered two separate flags, one for the loading tip and one for the toasts. The situation that calls for one calls for the other as well, and two booleans side by side are easy to swap at a call site. I also considered silencing the outcome tips, so that a failed reload leaves no trace. I decide against that, because in a quiet call those tips are the only place where the function passes `onResponse` on, and a caller that asks for a quiet reload still needs to know how it ended. What to do with a no-data or error outcome is then the listener's decision.

Take week 3 with a reply whose status code is 0 and whose `msg` is "not ready". At present the user gets the loading tip, then a toast reading "not ready", then the no-data tip. With `quiet` set to true, the same reply produces the no-data tip alone. With `quiet` left out, the sequence is the present one. For a device without a connection, the present lines show the `no_net_work` toast, call `showNoNetTip` and return null. A quiet call only calls `showNoNetTip` and returns null, and it still sends no request.

The toast sits in six branches: offline, null result, a status code other than 1, an empty `growthDiaryDayList`, a missing status, and the error callback. All of them have to respect the flag, since a single forgotten one would make the option unreliable. I guard each toast where it stands instead of routing them through a helper. One toast takes `status.msg` while the others take a string resource, so a helper would need two forms. The guards also leave the order of toast and tip alone, which differs between branches: the null-result and error branches show the tip first, the others the toast first.

One edge case deserves a comment. The loading tip is shown before the `try`, and the `catch` is empty, so an exception while the request is being built leaves the loading tip up with no follow-up. In a quiet call there is no loading tip to get stuck, but there is no outcome tip either, and the caller only gets null back. I leave the exception handling alone, because changing it would alter ordinary calls too, and I extend the comment there to say what a quiet call sees. The header comment and the one about the server's `msg` also promise toasts without condition, so they need the same correction.

Adding a parameter to an interface function has a cost. Kotlin callers that use the default need no change, but a class that overrides `getWeekRecord`, or a Java caller, would have to take the fourth parameter into account. The presenter's call relies on the inherited body, so this is probably no issue, but a full build should confirm it.

A test should run each of the six toast branches with `quiet` true and with it omitted. The quiet run must show no toast and no loading tip, and must call the same outcome tip as the ordinary run. A successful reply should end in `showSuccessTip` with the result in both modes, with the loading tip before it only in the ordinary one.

@@ -1,7 +1,8 @@
 /*
  * Fetches one week's record for the current user and reports progress through the TipManagerInterf
  * tips. When offline it shows a no-network toast and tip and sends no request. Otherwise it shows
- * the loading tip first, then one of success, no-data or error when the response arrives. The
+ * the loading tip first, then one of success, no-data or error when the response arrives. A quiet
+ * call leaves out the loading tip and every toast, and reports only the tip for the outcome. The
  * token comes from AppContext.currentUser, or is empty when no user is set.
  */
 package com.prirorio.storyship.api
@@ -24,16 +25,25 @@
 
     /**
      * The in-projection lets a listener typed for a supertype of WeekRecordResult be passed.
+     *
+     * @param quiet true to load without the loading tip and without any toast, for example to
+     * reload a week that is already on screen. The no-network, success, no-data and error tips
+     * are still reported to onResponse.
      */
-    fun getWeekRecord(mActivity: Context?, weekNum: Int, onResponse: ShipResponseListener<in WeekRecordResult>?): Disposable? {
+    fun getWeekRecord(mActivity: Context?, weekNum: Int, onResponse: ShipResponseListener<in WeekRecordResult>?,
+                      quiet: Boolean = false): Disposable? {
         if (!NetWorkUtils.dataConnected(mActivity)) {
-            ToastUtils.showMessage(R.string.no_net_work)
+            if (!quiet) {
+                ToastUtils.showMessage(R.string.no_net_work)
+            }
             showNoNetTip(onResponse)
             return null
         }
         // Shown before the try, so the loading tip stays up without a follow-up if building the
-        // request throws.
-        showLoadingTip(onResponse)
+        // request throws. A quiet call then reports no tip at all and only returns null.
+        if (!quiet) {
+            showLoadingTip(onResponse)
+        }
 
         try {
             var token = ""
@@ -45,34 +55,44 @@
                     .subscribe({ result ->
                         if (result == null) {
                             showNoDataTip(onResponse)
-                            ToastUtils.showMessage(R.string.no_data)
+                            if (!quiet) {
+                                ToastUtils.showMessage(R.string.no_data)
+                            }
                             return@subscribe;
                         }
                         val status = result.status
                         if (status != null) {
                             // A non-1 code toasts the server's own msg rather than a fixed string,
-                            // then shows the no-data tip.
+                            // unless the call is quiet, then shows the no-data tip.
                             if (1 != status.code) {
-                                ToastUtils.showMessage(status.msg)
+                                if (!quiet) {
+                                    ToastUtils.showMessage(status.msg)
+                                }
                                 showNoDataTip(onResponse)
                                 return@subscribe;
                             }else{
                                 // Only a non-null empty list counts as no data. A null
                                 // growthDiaryDayList falls through to showSuccessTip.
                                 if(result.growthDiaryDayList != null && result.growthDiaryDayList.isEmpty()){
-                                    ToastUtils.showMessage(R.string.no_data)
+                                    if (!quiet) {
+                                        ToastUtils.showMessage(R.string.no_data)
+                                    }
                                     showNoDataTip(onResponse)
                                     return@subscribe;
                                 }
                                 showSuccessTip(onResponse, result)
                             }
                         } else {
-                            ToastUtils.showMessage(R.string.no_data)
+                            if (!quiet) {
+                                ToastUtils.showMessage(R.string.no_data)
+                            }
                             showNoDataTip(onResponse)
                         }
                     }, {
                         showErrorTip(onResponse)
-                        ToastUtils.showMessage(R.string.no_data)
+                        if (!quiet) {
+                            ToastUtils.showMessage(R.string.no_data)
+                        }
                     })
         } catch (e: Exception) {
         }
